A pending live stream post opens the waiting room as soon as it is tapped, even when its scheduled start is hours or days away, so the user lands in a screen with nothing to wait for. The code already computes a point ten minutes ahead and then discards it. Pending live streams should open the waiting room only when the start is unknown or at most ten minutes away. Otherwise they should get the existing schedule alert. If the user is still on the screen when that window begins, the waiting room should open by itself.

For the Pending state, routeByState asks shouldOpenWaitingRoom whether to open the waiting room or to show the schedule alert. That helper only checks post.isLiveStream. Its first statement builds a Date ten minutes ahead (System.currentTimeMillis() + 600000L) and throws it away. So every pending live stream goes straight to the waiting room, whatever its eventStartDate says, and the alert in showPendingMessage only ever appears for pending posts that are not live streams.

That discarded Date shows the missing piece. The waiting room is meant for the short stretch before the stream begins, not for an event scheduled next week. Today a user who taps a live stream announced for tomorrow sits in a waiting room for a day. The alert, which shows the start and end text through DateHelper.ScheduledDateFormat, would serve them better.

I want two behaviours. The first is a time window in shouldOpenWaitingRoom. A live stream post opens the waiting room when it has no eventStartDate, because there is nothing to wait for, or when now is at or after the start minus ten minutes. Everything else gets the alert. The second follows from the first. Once a live stream gets the alert, the user may just stay on the screen until the window opens. Making them tap again at the right minute is awkward, so the fragment should remember that post and open the waiting room itself when the window begins.

I replace the magic 600000L with a named lead time of ten minutes, written as 10 * 60 * 1000L. A small static helper, getWaitingRoomOpenTime, returns eventStartDate.getTime() minus that lead. The eventStartDate is probably a java.util.Date, since it goes to getScheduledText the same way eventEndDate does. The comparison in shouldOpenWaitingRoom uses >=, so the window is inclusive at exactly ten minutes before the start.

For the automatic opening I use an android.os.Handler on the main looper and a single Runnable field. I considered putting the check in onResume and having the user come back to trigger it. That does nothing for a user who simply waits on the screen, and that user is the one who most wants the stream. An AlarmManager or a notification would be far heavier than a routing helper should carry, and it would outlive the screen it belongs to. A Handler tied to the fragment's lifecycle is the smallest tool that does the job.

The scheduled post lives in one field, and the Runnable reads it. The Runnable opens the waiting room only when isResumed() is true, and it clears the field just before calling openWaitingRoom. If it fires in some narrow gap while the fragment is not resumed, the post stays remembered and the next onResume posts it again. I only schedule a post that is a live stream and has an eventStartDate. That is the one case where shouldOpenWaitingRoom can now return false for a live stream, so a pending non-live-stream post never gets a timer.

Lifecycle handling is the part that needs most care. onPause removes the callback but keeps the post, so nothing starts an activity over a screen the user has left. onResume calls the same helper that computes the remaining delay and posts again. If the window began while the user was away, the delay is clamped at zero and the waiting room opens on return. That matches the promise of the alert. The helper first checks eventEndDate. If the event end is at or before now, the schedule is dropped rather than sending someone into a waiting room for an event that is over. Both overrides call through to super. SwipeProgressFragment probably has its own lifecycle work, and any subclass that overrides these methods has to call super anyway, as the platform requires.

routeByState now cancels any earlier schedule before it routes. One fragment tracks at most one pending post. Routing another post, or the same post again after a refresh, must not leave an old timer behind that later opens the wrong waiting room. The cancellation runs for every state, so a post that has moved on to Running or Completed is not also sent to the waiting room. openReplay stays protected and untouched. A subclass that calls it directly bypasses routeByState and so leaves any schedule alone, which seems right, since it did not route anything.

The post held by the schedule is the object that was routed, so its state may be stale by the time the timer fires. That matters less than it seems. openWaitingRoom passes only post.postId, and the waiting room probably loads the current post itself and forwards to the live stream when it is already running. The comment on openWaitingRoom already expects results from the waiting room "or by the live stream it forwards to", so I can count on that forwarding.

Two examples, with the start at 14:00. At 13:00 the present lines open the waiting room at once. The new lines compute an open time of 13:50, see that 13:00 is earlier, show the alert with the live_stream_pending_start or live_stream_pending_start_and_end text, and post the Runnable with a delay of fifty minutes. At 13:55 both the present and the new lines open the waiting room immediately, because 13:55 is past 13:50. For a live stream with no eventStartDate, both open the waiting room, as before. For a pending post that is not a live stream, both show the alert, and the new lines schedule nothing.

Nothing that callers rely on changes shape. routeByState keeps its signature. BroadcastDetailFragment and ArticleBroadcastFragment call it with a post, and SurveyPostHandler extends the class. They all keep compiling and keep their behaviour for every state except a pending live stream scheduled more than ten minutes out. That case is exactly what the task changes. The request code, the result handling in onActivityResult and the intent extras stay as they are. The alert uses the existing string resources, so no text changes. The java.util.Date import was only needed for the discarded expression, so it goes with it.

Comments need mending too. The file header says that only pending posts that are not live streams get the alert. The Javadoc of routeByState says Pending opens the waiting room for every live stream post. The Javadoc of shouldOpenWaitingRoom says it returns true for any live stream. All three become false and must describe the window and the automatic opening.

A test should pin down several things. The boundary: a start exactly ten minutes ahead opens the waiting room, and one a few seconds further out shows the alert. A null start on a live stream always opens the waiting room. A schedule is created only for live streams with a start. routeByState called a second time cancels the first timer. onPause stops the timer without forgetting the post, and onResume either reposts the remaining delay or opens at once when the window has passed. An eventEndDate in the past drops the schedule on resume.

@@ -1,13 +1,18 @@
 /*
  * Routes a live stream post to one of three screens based on its live stream state: the waiting
  * room, the live stream or the replay video. routeByState is the entry point and picks a private
- * opener for each state; pending posts that are not live streams get an alert with the schedule
- * instead. The waiting room and live stream screens are both started for a result under one shared
- * request code. onActivityResult then shows any error message they send back.
+ * opener for each state. Pending posts that are not live streams, and pending live streams whose
+ * scheduled start is more than ten minutes away, get an alert with the schedule instead; for such
+ * a live stream the waiting room then opens by itself when that ten minute window begins, as long
+ * as the fragment is resumed. The waiting room and live stream screens are both started for a
+ * result under one shared request code. onActivityResult then shows any error message they send
+ * back.
  */
 package com.garlevio.android.voicestorm.livestream;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -21,20 +26,40 @@
 import com.garlevio.dsapi.v1.type.DsApiPostMedia;
 import com.voicestorm.fiestanews.R;
 
-import java.util.Date;
-
 /**
  * Base class for a fragment that routes a live stream post by its state to
  * the waiting room, the live stream or the replay.
  */
 public class LiveStreamPostNavigator extends SwipeProgressFragment {
 
-    /**
-     * Pending opens the waiting room only for live stream posts, and otherwise shows the schedule
-     * alert. PreparingToRun and Disconnected also open the waiting room, Running opens the live
-     * stream and Completed opens the replay; any other state does nothing.
+    // How long before the scheduled start a pending live stream opens the waiting room
+    private static final long WAITING_ROOM_LEAD_TIME_MS = 10 * 60 * 1000L;
+
+    private final Handler waitingRoomHandler = new Handler(Looper.getMainLooper());
+
+    // Pending live stream whose waiting room opens once its lead time begins, or null
+    private DsApiPost scheduledPost;
+
+    private final Runnable openScheduledWaitingRoom = new Runnable() {
+        @Override
+        public void run() {
+            if (scheduledPost != null && isResumed()) {
+                DsApiPost post = scheduledPost;
+                scheduledPost = null;
+                openWaitingRoom(post);
+            }
+        }
+    };
+
+    /**
+     * Pending opens the waiting room only for live stream posts whose scheduled start is unknown
+     * or at most ten minutes away, and otherwise shows the schedule alert; a live stream that gets
+     * the alert is scheduled to open the waiting room when that window begins. PreparingToRun and
+     * Disconnected also open the waiting room, Running opens the live stream and Completed opens
+     * the replay; any other state does nothing. Each call drops a waiting room scheduled earlier.
      */
     protected void routeByState(DsApiPost post) {
+        cancelScheduledWaitingRoom();
         DsApiEnums.LiveStreamStateEnum state = post.getLiveStreamState();
         switch (state) {
             case Pending:
@@ -43,6 +68,7 @@
                     openWaitingRoom(post);
                 } else {
                     showPendingMessage(post);
+                    scheduleWaitingRoom(post);
                 }
                 break;
             case PreparingToRun:
@@ -94,15 +120,60 @@
     }
 
     /**
-     * Return true if the pending post is a live stream, so the waiting room is opened.
+     * Return true if the pending post is a live stream whose scheduled start is unknown or at most
+     * the lead time away, so the waiting room is opened.
      */
     private static boolean shouldOpenWaitingRoom(DsApiPost post) {
-        new Date(System.currentTimeMillis() + 600000L);
-        if (post.isLiveStream) {
+        if (!post.isLiveStream) {
+            return false;
+        }
+        if (post.eventStartDate == null) {
+            // Without a scheduled start there is no window to wait for
             return true;
-        } else {
-            return false;
-        }
+        }
+        return System.currentTimeMillis() >= getWaitingRoomOpenTime(post);
+    }
+
+    /**
+     * Time in milliseconds at which the waiting room of a post with a scheduled start opens.
+     */
+    private static long getWaitingRoomOpenTime(@NonNull DsApiPost post) {
+        return post.eventStartDate.getTime() - WAITING_ROOM_LEAD_TIME_MS;
+    }
+
+    /**
+     * Remember a pending live stream that got the schedule alert, so that its waiting room opens
+     * once the lead time begins. Posts that are not live streams or have no start are not kept.
+     */
+    private void scheduleWaitingRoom(@NonNull DsApiPost post) {
+        if (!post.isLiveStream || post.eventStartDate == null) {
+            return;
+        }
+        scheduledPost = post;
+        postScheduledWaitingRoom();
+    }
+
+    /**
+     * Post the scheduled waiting room with the time left until its window begins, or right away if
+     * it has already begun. A schedule whose event end has passed is dropped instead.
+     */
+    private void postScheduledWaitingRoom() {
+        waitingRoomHandler.removeCallbacks(openScheduledWaitingRoom);
+        if (scheduledPost == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (scheduledPost.eventEndDate != null && scheduledPost.eventEndDate.getTime() <= now) {
+            scheduledPost = null;
+            return;
+        }
+        long delay = getWaitingRoomOpenTime(scheduledPost) - now;
+        waitingRoomHandler.postDelayed(openScheduledWaitingRoom, Math.max(0L, delay));
+    }
+
+    private void cancelScheduledWaitingRoom() {
+        waitingRoomHandler.removeCallbacks(openScheduledWaitingRoom);
+        scheduledPost = null;
     }
 
     // Request code for the waiting room and live stream activities
@@ -142,6 +213,21 @@
         } else {
             MessageDialogFragment.showAlert(getActivity(), getString(R.string.live_stream_error_not_available), false);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Resume a scheduled waiting room with the time now left; it opens at once if its window
+        // began while the fragment was paused
+        postScheduledWaitingRoom();
+    }
+
+    @Override
+    public void onPause() {
+        // Keep the schedule but stop the timer, so no screen is started while paused
+        waitingRoomHandler.removeCallbacks(openScheduledWaitingRoom);
+        super.onPause();
     }
 
     @Override
